The favourite-participant list can leave its multi-select state out of step. The delete action receives a live view of the checked rows, which is emptied as soon as the action mode finishes or the list data changes. A delete that reads it later can therefore see nothing. Ending the mode clears the adapter's checks while the selection map still holds old rows, so the page can react to its own reset. The selection stream and the open mode also outlive a destroyed view. Selection, row checks and action mode should always be cleared together, and deletes should see every checked row.

The fragment keeps three pieces of selection state. The adapter has its own checked flags, `mSelectedItems` maps adapter ids to row data, and `mActionMode` holds the contextual bar. Check events from `itemDataChanges()` update the map. The resulting count goes to `onItemSelectChanged`, which starts the mode, retitles it, or finishes it at zero. The rule the class sets itself is that these three move together. Several paths break that rule.

The clearest case is delete. `onActionItemClicked` calls `deleteSelectedItem(mSelectedItems.values())` and then `actionMode.finish()`. `values()` on an `ArrayMap` is a view backed by the map, not a copy. `finish()` reaches `onDestroyActionMode`, which calls `clearSelected`, and that empties the map. Anything that keeps the collection and reads it after the call returns finds it empty. That includes an Rx chain subscribed on another scheduler, or a deferred write to storage. Take rows with ids 1, 4 and 7 checked. Under the present lines the delete receives a collection of size 3 that drops to size 0 once the click handler goes on. A delete that iterates lazily removes nothing.

Even a fully synchronous delete is exposed. Removing favourites probably makes the data source emit a new list. The adapter then reports a data change, and the `doOnNext` in `selectedItemCount()` calls `clearActionMode`, which clears the map. If that happens while `deleteSelectedItem` is still iterating the view, the map changes under the iteration. That can skip rows or fail outright. Handing the delete a snapshot, `new ArrayList<>(mSelectedItems.values())`, settles both cases: for ids 1, 4 and 7 it receives a list of three row objects that nothing else touches. The subclasses declare the parameter as a `Collection` of their item type, so a list fits them unchanged.

The second weakness is the order of work in `clearSelected`. It calls `mAdapter.clearSelected()` first and `mSelectedItems.clear()` second. `onDestroyActionMode` sets `mActionMode` to null and then calls it. An adapter that offers `itemDataChanges()` probably reports the unchecks it makes when told to clear. If it does, each uncheck passes through `onItemDataChange` while the map still holds the other rows. With three rows checked, the first uncheck leaves two entries. `selectedCount()` returns 2, and `onItemSelectChanged(2)` sees a null `mActionMode` and calls `startActionMode` again. The user closes the bar and it comes right back. The same chain runs after a delete, because that ends in `finish()` as well.

I do not want to lean on the reset's event order in the adapter. It is safer to make the reset self-contained. A single private reset clears the map first, then the adapter's checks, and sets a flag, `mResettingSelection`, for that span. `selectedItemCount(adapter)` filters out check events while the flag is set. The unchecks the reset causes itself are not user choices, so they should not update the map, emit a count, or start a mode. The flag lives in a try/finally so a failing adapter cannot leave it set. If the reset is entered again while it is running, for example from `onDestroyActionMode` during a finish that the reset path set off, the nested call returns at once.

I considered moving only the `mSelectedItems.clear()` line above `mAdapter.clearSelected()`. With an empty map, each uncheck would make `remove` a no-op and the count would stay at 0. That closes the restart, but it still runs every reset event through the map logic and `onItemSelectChanged`. It also fails as soon as the adapter reports a check rather than an uncheck during its reset. The filter states the intent directly, and it keeps `onItemDataChange` free of special cases.

`clearActionMode` has a gap of its own. It clears the map and calls `onItemSelectChanged(0)`, which only finishes a mode that exists. The adapter's checks are cleared only through `onDestroyActionMode`, so they survive whenever there is no mode to finish. The existing comment in `onItemSelectChanged` allows exactly that case: `startActionMode` may return null. Take two rows checked with a null mode and then a data change. The map is emptied, but the adapter still shows two checked rows. The next tap makes the count 1 while three rows look checked, and a delete would then receive only the one row. The new `clearActionMode` always runs the full reset and then passes 0 to `onItemSelectChanged`. Subclasses that override that hook still get the same zero call. When a mode is open, finishing it runs `onDestroyActionMode` and a second reset, which finds everything empty and does nothing harmful.

`clearSelected` stays protected and keeps its name, but now delegates to the reset. One difference: it used to empty the map only when an adapter existed. Now it always empties it. The map can only gain entries through adapter events, so without an adapter it is empty anyway, and nothing a caller sees changes.

The third weakness is the view lifecycle. `initSelectItem` runs from `onCreateView`, and `selectedItemCount()` binds the subscription until `FragmentEvent.DESTROY`. A fragment on the back stack can lose its view and rebuild it many times before DESTROY. `createAdapter` probably runs again each time through the base class. Each rebuild then adds another selection subscription, while the old one stays attached to the adapter of the dead view. `mActionMode` can also still point at a mode opened from the old `mRecyclerView`. Then `isInActionMode()` reports true for a page with no checked rows, and the next check would retitle that stale mode instead of opening a fresh one. Binding the selection stream to `DESTROY_VIEW` ties it to the view it serves. The inner `adapterChanges` keeps its own DESTROY bound, but unsubscribing the outer chain releases it anyway. I also override `onDestroyView` to finish any open mode and reset the selection before calling super, so a rebuilt view starts with no mode and an empty map.

Keeping `onDestroyActionMode` as the place where the mode field is nulled matters for the flow. Finishing from `onDestroyView`, from `clearActionMode` or from the delete button all pass through it. Every exit therefore clears the same state in the same order. Its comment needs a small update to say the reset now runs whether or not an adapter exists.

Some edge cases to consider. A data change fired from inside `deleteSelectedItem` now finishes the mode early through `clearActionMode`. The later `actionMode.finish()` in the click handler then acts on a mode that is already finished. Platform action modes tolerate a second finish, and any repeated `onDestroyActionMode` only resets an empty selection. A reset while no adapter exists skips the adapter call and just clears the map. Negative ids and null items are still ignored in `onItemDataChange`, which I leave as it is.

The field comment on `mSelectedItems` says the map is what the delete action receives. After this work the delete gets a copy, so the comment has to say that. The comment over the delete call, which says the selection is still filled when the delete runs, needs the same care: the copy is what stays filled. The `selectedItemCount()` comment should say the chain now ends with the view.

A test should pin down several things. With a fake delete that stores its argument, check three rows, tap delete, and assert the stored collection still has three items after `onActionItemClicked` returns. With an adapter whose `clearSelected` reports one uncheck per row, close the mode and assert that `isInActionMode()` stays false and `startActionMode` is called only once. With `startActionMode` returning null, check two rows, push a data change, and assert the adapter has no checked rows and the map is empty. Finally, destroy and rebuild the view with a mode open. Assert the mode was finished, a single check afterwards yields a count of 1, and one fresh mode opens.

@@ -64,11 +64,16 @@
 public abstract class RxParticipantFavorFragment<T> extends BasePeopleFavorFragment implements ActionMode.Callback{
     private RxCheckableAdapter<T> mAdapter;
     /**
-     * Checked rows, keyed by the id the adapter reports. This map is what the delete action
-     * receives and what the action-mode title counts.
+     * Checked rows, keyed by the id the adapter reports. The delete action receives a copy of
+     * its values, and the action-mode title counts its entries.
      */
     private final Map<Integer, T> mSelectedItems = new ArrayMap<>();
     private ActionMode mActionMode;
+    /**
+     * True while the selection is being reset. Check events the adapter reports during a reset
+     * are the reset's own unchecks, so they must not touch the map or the action mode.
+     */
+    private boolean mResettingSelection;
 
     @Override protected void initUI(View root){
         super.initUI(root);
@@ -155,6 +160,18 @@
         return  rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The checked rows and the action mode belong to the view that is going away. Finish the
+        // mode and drop the selection now, so a rebuilt view does not inherit a stale mode or
+        // rows it cannot show.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        resetSelection();
+        super.onDestroyView();
+    }
+
     protected void initSelectItem(){
         selectedItemCount().subscribe(new Action1<Integer>(){
             @Override public void call(final Integer selectedCount){
@@ -196,9 +213,10 @@
 
     @Override public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem){
         if(menuItem.getItemId() == R.id.delete){
-            // deleteSelectedItem runs before finish(), while the selection is still filled. finish
-            // then reaches onDestroyActionMode, which empties it.
-            deleteSelectedItem(mSelectedItems.values());
+            // deleteSelectedItem gets a copy of the checked rows. finish() reaches
+            // onDestroyActionMode, and a data change caused by the delete reaches clearActionMode;
+            // both empty the map, but the copy keeps every row that was checked.
+            deleteSelectedItem(new ArrayList<>(mSelectedItems.values()));
         }
 
         // Any item, delete or not, ends the action mode.
@@ -207,8 +225,8 @@
     }
 
     @Override public void onDestroyActionMode(final ActionMode actionMode){
-        // Also reached through clearActionMode and the zero-count path, so ending the mode resets
-        // both the adapter's checks and the map whenever an adapter exists.
+        // Also reached through clearActionMode, onDestroyView and the zero-count path, so ending
+        // the mode always resets the map and, when an adapter exists, the adapter's checks.
         mActionMode = null;
         clearSelected();
     }
@@ -224,7 +242,8 @@
             return Observable.empty();
         }else{
             // Each data change first clears the selection and the action mode. switchMap then
-            // subscribes anew to item check events and drops the previous subscription.
+            // subscribes anew to item check events and drops the previous subscription. The chain
+            // ends with the view, because a rebuilt view subscribes again through initSelectItem.
             return adapterChanges(mAdapter)
                     .doOnNext(new Action1<RxCheckableAdapter<T>>(){
                         @Override public void call(final RxCheckableAdapter<T> adapter){
@@ -234,14 +253,19 @@
                         @Override public Observable<Integer> call(final RxCheckableAdapter<T> adapter){
                             return selectedItemCount(adapter);
                         }
-                    }).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY));
+                    }).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
     }
 
     protected Observable<Integer> selectedItemCount(RxCheckableAdapter<T> adapter){
-        // The map callback updates the selection map before reading the count, so each emitted
-        // count already includes the change it came with.
-        return adapter.itemDataChanges().map(new Func1<Pair<Integer, Checkable<T>>, Integer>(){
+        // Events reported while the selection is being reset are the reset's own unchecks and are
+        // dropped. The map callback updates the selection map before reading the count, so each
+        // emitted count already includes the change it came with.
+        return adapter.itemDataChanges().filter(new Func1<Pair<Integer, Checkable<T>>, Boolean>(){
+            @Override public Boolean call(final Pair<Integer, Checkable<T>> checkableItem){
+                return !mResettingSelection;
+            }
+        }).map(new Func1<Pair<Integer, Checkable<T>>, Integer>(){
             @Override public Integer call(final Pair<Integer, Checkable<T>> checkableItem){
                 onItemDataChange(checkableItem.first, checkableItem.second);
                 return selectedCount();
@@ -262,16 +286,32 @@
     abstract protected Observable<List<T>> createDataSource();
 
     protected void clearActionMode(){
-        // The map is emptied before the zero count is passed on. Finishing the mode then also
-        // clears the adapter's checks through onDestroyActionMode.
-        mSelectedItems.clear();
+        // The map and the adapter's checks are reset before the zero count is passed on, even
+        // when no mode is open: startActionMode may have returned null while rows were checked.
+        resetSelection();
         onItemSelectChanged(0);
     }
 
     protected void clearSelected(){
-        if(mAdapter != null){
-            mAdapter.clearSelected();
+        resetSelection();
+    }
+
+    private void resetSelection(){
+        // A reset that starts while another one runs has nothing left to do.
+        if(mResettingSelection){
+            return;
+        }
+
+        mResettingSelection = true;
+        try{
+            // The map is emptied first, so no count read during the adapter's reset can include
+            // rows that are about to be unchecked.
             mSelectedItems.clear();
+            if(mAdapter != null){
+                mAdapter.clearSelected();
+            }
+        }finally{
+            mResettingSelection = false;
         }
     }
 
